When the clause value has changed since the player data was loaded, the pay-clause dialog warns with the new value only. It then forgets that value. The user cannot see how far the price moved, a later confirmation still quotes the outdated amount, and leaving by the toolbar back button gives the caller no hint that its data is stale. The warning should also show the previous amount, the new amount and the difference. Later confirmations should use the new amount, and toolbar back after a mismatch should request a reload, as Cancel in the warning does.

The dialog learns a clause amount in two ways. The player data brings one, which is posted to the view model and read back through `viewModel.amount`. A mismatch brings another, which reaches `showClauseMismatchWarning` as `updatedPrivoRaValue`. At present the second amount is formatted into the warning text and then dropped, because nothing in that function stores it. Everything that needs an amount afterwards goes back to the first source.

This has a direct effect on `buildClauseDescription`, which takes its amount from `viewModel.amount.value` alone. Suppose the user accepts the new value in the warning and the retry then fails, for example for lack of money. If the dialog is still open at that point, which is probably the case, tapping the pay button again builds a confirmation from the amount loaded at the start. The user has just been told that this amount is wrong, so the text they are asked to confirm contradicts the warning.

The warning itself is also thin. It names the new value, but not the one it replaces. Someone deciding whether to accept has to remember the earlier figure and do the subtraction. The size and direction of the move are what that decision rests on, and the dialog normally has both numbers when it opens the warning.

The third symptom is in the toolbar back button. It always reports a bare `RESULT_CANCELED`, while Cancel in the warning adds `KEY_INTENT_EXTRA_SHOULD_RELOAD_DATA`. After a mismatch the caller's data is equally outdated in both cases, so the way out should not decide whether the caller hears about it. The navigators for the main screen and the player detail screen open this dialog, and both can gain from that hint.

All three symptoms share one cause, so I keep the updated amount in a nullable fragment property, `updatedClauseAmount`, and let a small function, `currentClauseAmount`, prefer it over `viewModel.amount.value`. The confirmation reads that function. The toolbar handler only has to ask whether the property is set, because a non-null value means that a mismatch has occurred in this dialog.

The obvious alternative is to push the new value through `viewModel.postAmount`, as the player data does. I decide against it for two reasons. It would make a mismatch indistinguishable from a normal load, so the toolbar would need a separate flag anyway. It could also affect how the view model carries out the retry, since I do not know from here what else depends on `amount`. A property in the dialog changes only what the dialog displays and reports.

The order inside `showClauseMismatchWarning` matters. The text describing the change has to be built from `currentClauseAmount()` before `updatedClauseAmount` is overwritten, otherwise the previous and the updated amount would always be equal. With this order a second mismatch also reads correctly, because it compares against the value from the first one and not against the amount loaded originally.

Take a loaded amount of 10000000 and a mismatch reporting 12000000. Today the warning mentions only the formatted 12000000, and a later confirmation quotes 10000000. With the new lines the warning keeps its sentence and adds a second paragraph with the formatted 10000000, an arrow, the formatted 12000000 and, in parentheses, a plus sign with the formatted 2000000. A later confirmation quotes 12000000. If the next attempt reports 11000000, the extra paragraph goes from 12000000 to 11000000 with a minus sign and the formatted 1000000.

I put the sign in front myself and pass `formatMoney` a positive number in both directions, so the result does not depend on how that helper treats negative input. The extra paragraph consists only of amounts and symbols, which means it needs no new string resource and no translation. The existing sentence from `clause_value_does_not_match_error` stays first and unchanged.

There are two cases without a meaningful change to show. If no earlier amount is known, for example because the player data came without a clause value, `buildClauseChangeText` returns null and the warning has the same text as today. The same happens when both amounts are equal. That can occur if the observer delivers the same value again to the same fragment, and it would also occur if the view model already moves `amount` forward on a mismatch. The latter still has to be checked, because the extra paragraph would then be missing from the first warning, although nothing would be displayed wrongly.

For the result, I move the cancel with the reload flag into `cancelWithReload`, so that the warning's Cancel button and the toolbar build the same `Intent`. The toolbar takes that path only when `updatedClauseAmount` is set. Without a mismatch it still sends the bare `RESULT_CANCELED` through `dialogResultCallback` and dismisses, so callers see nothing new in the ordinary case. Several comments describe the old behaviour, namely the file header, the one on the toolbar and those on where the amount comes from, and they have to follow.

A test should pin down the text for a rise, for a fall, for equal amounts and for a missing previous amount. It should then emit a mismatch and check that the next confirmation quotes the updated value even though `viewModel.amount` still holds the old one. Two consecutive mismatches should show that the second is compared with the first. Finally, toolbar back should be checked with and without a preceding mismatch: with one the result carries the reload flag set to true, and without one it carries no data.

@@ -4,8 +4,10 @@
  * value, then posts the clause value to PayPrivoRaViewModel. The primary button shows a
  * confirmation built from that amount and calls makeBelnoVio only after the user confirms. Each
  * privoRaAmount emission opens a warning where the user either cancels with a reload flag or
- * accepts and pays. Not-enough-money errors get a link to operations, and other errors go to the
- * base handler.
+ * accepts and pays. The warning also shows how far the clause moved from the amount known so far.
+ * The updated amount is kept for later confirmations, and once there is one, the toolbar back
+ * button cancels with the reload flag too. Not-enough-money errors get a link to operations, and
+ * other errors go to the base handler.
  */
 package app.privora
 
@@ -64,12 +66,15 @@
     @Inject
     lateinit var viewModelFactory: PayPrivoRaViewModelFactory
 
+    // The clause amount reported by the last mismatch, or null while no mismatch has occurred.
+    private var updatedClauseAmount: Int? = null
+
     override val dialogTitle: String = getString2(R.string.value_clause)
 
     private fun buildClauseDescription(): SpannedString {
-        // The amount is null until onPlayerDataLoaded posts a clause value; until then the
-        // description is empty.
-        val clauseAmount = viewModel.amount.value
+        // The amount is null until onPlayerDataLoaded posts a clause value or a mismatch reports
+        // one; until then the description is empty.
+        val clauseAmount = currentClauseAmount()
 
         val infoText = if (clauseAmount != null) {
             val formattedAmount = TextFormatUtils.formatMoney(clauseAmount)
@@ -82,20 +87,62 @@
     }
 
     /**
-     * The Cancel button reports RESULT_CANCELED with KEY_INTENT_EXTRA_SHOULD_RELOAD_DATA set to
-     * true, so the caller can refresh its data. The Accept button retries makeBelnoVio with the
+     * The latest clause amount known to the dialog: the one from the last mismatch if there was
+     * one, otherwise the one loaded with the player data.
+     */
+    private fun currentClauseAmount(): Int? = updatedClauseAmount ?: viewModel.amount.value
+
+    /**
+     * Describes the move from the previous to the updated amount with its signed difference.
+     * Returns null when the previous amount is unknown or equal to the updated one. The text holds
+     * only amounts and symbols, so it needs no translation.
+     */
+    private fun buildClauseChangeText(previousAmount: Int?, updatedAmount: Int): String? {
+        if (previousAmount == null || previousAmount == updatedAmount) {
+            return null
+        }
+
+        val difference = updatedAmount - previousAmount
+        val differenceText = if (difference > 0) {
+            "+${TextFormatUtils.formatMoney(difference)}"
+        } else {
+            "-${TextFormatUtils.formatMoney(-difference)}"
+        }
+        val previousText = TextFormatUtils.formatMoney(previousAmount)
+        val updatedText = TextFormatUtils.formatMoney(updatedAmount)
+
+        return "$previousText \u2192 $updatedText ($differenceText)"
+    }
+
+    /**
+     * Reports RESULT_CANCELED with KEY_INTENT_EXTRA_SHOULD_RELOAD_DATA set to true, so the caller
+     * can refresh its data.
+     */
+    private fun cancelWithReload() {
+        setResultAndDismiss(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra("KEY_INTENT_EXTRA_SHOULD_RELOAD_DATA", true)
+        })
+    }
+
+    /**
+     * Shows the updated value and, if known, the change from the previous one. The Cancel button
+     * closes the dialog through cancelWithReload. The Accept button retries makeBelnoVio with the
      * same player input at the updated value.
      */
     private fun showClauseMismatchWarning(updatedPrivoRaValue: Int) {
         val clauseValue = TextFormatUtils.formatMoney(updatedPrivoRaValue)
+        // The change must be built before the updated amount replaces the previous one.
+        val clauseChangeText = buildClauseChangeText(currentClauseAmount(), updatedPrivoRaValue)
+        updatedClauseAmount = updatedPrivoRaValue
 
         ButtonDialog(requireContext()).apply {
             setDialogTitle(getString(R.string.warning))
-            setDescription(getString(R.string.clause_value_does_not_match_error, clauseValue))
+            setDescription(listOfNotNull(
+                getString(R.string.clause_value_does_not_match_error, clauseValue),
+                clauseChangeText
+            ).joinToString("\n\n"))
             addButton(getString(R.string.cancel), {
-                setResultAndDismiss(Activity.RESULT_CANCELED, Intent().apply {
-                    putExtra("KEY_INTENT_EXTRA_SHOULD_RELOAD_DATA", true)
-                })
+                cancelWithReload()
                 dismiss()
             })
             addButton(getString(R.string.accept), {
@@ -110,10 +157,15 @@
         binding.ftBelnoVioToolbar
             .setTitleText(getString(R.string.pay_clause))
             .setLeftButtonOnClickListener {
-                // The toolbar back button reports a plain cancel with no data and then closes the
-                // dialog.
-                dialogResultCallback.onDialogResult(DialogResult(Activity.RESULT_CANCELED))
-                dismiss()
+                // After a mismatch the caller's clause value is outdated, so the toolbar back
+                // button asks for a reload. Otherwise it reports a plain cancel with no data and
+                // then closes the dialog.
+                if (updatedClauseAmount != null) {
+                    cancelWithReload()
+                } else {
+                    dialogResultCallback.onDialogResult(DialogResult(Activity.RESULT_CANCELED))
+                    dismiss()
+                }
             }
 
         binding.fbMainBelnoVioPrimaryButton.setLabel(getString(R.string.pay_clause))
@@ -164,7 +216,8 @@
         } ?: "-"
         binding.tvMainBelnoVioDialogMarketValueText.text = marketValueText
 
-        // The posted clause value feeds buildClauseDescription through viewModel.amount. A missing
+        // The posted clause value feeds buildClauseDescription through viewModel.amount, as long as
+        // no mismatch has reported an updated one. A missing
         // clause value is reported as FantasyElementNotFoundException through handleError, which
         // passes it to the base handler.
         if (privoRaValue != null) {
